Every local notification stacks as a separate entry, so when a caller sends newer content for something already showing, the outdated one stays beside it. Let the input optionally carry an integer under "notify_id_key": a post with the same value should take the place of the earlier one, and a tap should open the newer content. Input without that key must behave as it does today.

The id that goes to postNotification is always System.currentTimeMillis().toInt(), so a caller has no say in it. Two posts only share an id when their clock values agree in the low 32 bits, as when they land in the same millisecond, which is an accident and not something anyone can use. A sender with a corrected title or a newer url for the same subject can therefore only add another entry, and the old one keeps its old text and its old tap target until the user clears it.

The natural place for the choice is the input Data, since the post's title, body, image, url, action, type and target class already come from there. I read "notify_id_key" with getInt and pass the clock value as the default, so the fallback is the present behaviour with no extra branch. I prefer an integer over hashing a string tag: hashing can make two unrelated tags collide, and an integer is what postNotification takes here anyway. FireWork obtains this worker through LocalNotificationWorker.create(), and that call is not affected.

The part that needs care is the PendingIntent. The notification id also serves as its request code today. If I let the caller's id flow there too, a second post to the same activity would ask for a PendingIntent matching the first, because extras do not count when intents are compared. Whether the new extras win then depends on the flags PendingIntentFactory sets, which I would have to check. Keeping the clock value as the request code and using the caller's id only for posting avoids that dependence, so the replacing notification carries its own url, image, action and title. The comments that tie the two ids together have to say this, as does the header's claim that posts always stack.

Take two inputs with "notify_id_key" set to 42, handled when the clock reads 1700000000000 and one minute later. Today the key is ignored and the posts go out under -807049216 and -806989216, giving two entries. With the new lookup both go to postNotification with 42, and the request codes remain those two clock values. Without the key, the ids are the same two clock values before and after. Zero and negative numbers are taken as given, so no value is reserved to mean "unset". A value stored as the string "42" is not an Int, so getInt returns the default and the post stacks; callers have to store a real integer.

Tests should pin down that two inputs with the same id leave one notification showing the second title, and that firing its content intent delivers the second url. They should also check that different ids give two notifications, and that input lacking the key still posts under a clock id. One thing remains for callers: an id used elsewhere in the app for another notification would probably be replaced too, so the numbers have to be picked with that in mind.

@@ -1,9 +1,10 @@
 /*
  * Posts one-off notifications with a title, a body and an optional image. A tap opens the activity
- * named in the input and passes it the url, image, action and title as extras. Every call builds a
- * new notification under a fresh id taken from the clock, so posts stack instead of replacing each
- * other. The expanded style depends on whether an image URL is present, whether its bitmap loads,
- * and the type value.
+ * named in the input and passes it the url, image, action and title as extras. A post goes out
+ * under the id given in the input and replaces an earlier post of that id that is still showing.
+ * Without one it gets a fresh id taken from the clock, so such posts stack instead of replacing
+ * each other. The expanded style depends on whether an image URL is present, whether its bitmap
+ * loads, and the type value.
  */
 package notify.worker
 
@@ -43,8 +44,9 @@
         intent.putExtra("action", action)
         intent.putExtra("title", title)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The notification id is also the request code, which keeps each post's PendingIntent and
-        // its extras apart.
+        // This id is the request code. It comes from the clock even when the input names the id to
+        // post under, which keeps each post's PendingIntent and its extras apart, also from those
+        // of the post it replaces.
         val pi: PendingIntent = PendingIntentFactory.getActivityIntent(
             context, id,
             intent,
@@ -88,9 +90,10 @@
 
     override fun createNotification(context: Context, inputData: Data): Notification? {
         try {
-            // toInt keeps only the low 32 bits of the millisecond clock, so the id may be
-            // negative. Two calls in the same millisecond share an id, and the second post
-            // replaces the first.
+            // The request code of every post, and the notification id of one whose input names
+            // none. toInt keeps only the low 32 bits of the millisecond clock, so it may be
+            // negative. Two calls in the same millisecond share the value, and without ids of
+            // their own the second post replaces the first.
             val notifyId = System.currentTimeMillis().toInt()
             val className = inputData.getString("class_name_key")
             val title = inputData.getString("title_key")
@@ -119,7 +122,13 @@
                     type
                 )
             )
-            this.postNotification(context, this.getNotification()!!, notifyId)
+            // A caller that wants to update an earlier post passes the same id again. getInt falls
+            // back to the clock value when the key is absent or does not hold an Int.
+            val postId = inputData.getInt(
+                "notify_id_key",
+                notifyId
+            )
+            this.postNotification(context, this.getNotification()!!, postId)
         } catch (e: Exception) {
             LogUtil.log(StringBuilder().append("local notification post worker has failed: ").append(e.message))
         }
